Every time the events pager is notified of a data change, it throws away and rebuilds every page it holds, including pages whose event has not moved or changed at all. When more events are appended for the next page of results, the page the user is reading is torn down and recreated. That loses its state, causes visible flicker and wastes work. Pages that still show the same event at the same position, and are still on the same side of the closing date, should survive a refresh. Pages that are moved, replaced, removed or have since ended should still be rebuilt.

Today `getItemPosition` always answers `POSITION_NONE`. The surrounding comment says why: every existing page is treated as stale, so after `notifyDataSetChanged` the pager destroys each live fragment and calls `getItem` again. That is simple and always correct, but it is blunt. `addData` only appends to the end of `mData`, yet a notify after it rebuilds the pages at the front as well. The same happens with a notify after `setData` with a list that shares most of its beans with the old one. Since `EventsFragment.newInstance(bean, position)` bakes both the bean and the index into the fragment, the rebuilt fragment is identical to the old one, and the user only sees the cost.

The pager asks `getItemPosition` about an opaque fragment object, so the adapter needs to remember what each live page was built from. I can't ask the fragment for its bean, because that would rely on members of `EventsFragment` and `EventsEndFragment` that this class does not use today. Instead I override `instantiateItem`: I call through to the superclass and record the returned page against the bean at that index, the index itself, and whether that bean counted as ended at that moment. I also override `destroyItem` to drop the record, so the map only holds pages the pager actually has. Both overrides need `ViewGroup`, and the map needs `HashMap` and `Map`, so those imports come along.

With that record, `getItemPosition` can decide per page. It keeps a page (`POSITION_UNCHANGED`) only when three things hold. The recorded index is still inside `mData`. The bean at that index is the very same object. Recomputing the ended state gives the same answer as when the page was built. Anything else gets `POSITION_NONE` as before. Reporting a new index for a moved bean would be wrong here, because the fragment carries its old `position` argument, so a moved page has to be rebuilt rather than relocated. The ended check matters because `getData` hands out the live list and a caller could change a bean's closing date or system time in place. A page that flips from open to ended must switch from `EventsFragment` to `EventsEndFragment`, which only `getItem` can do.

A page the map does not know, such as a fragment restored from saved state before any `instantiateItem` call, falls back to `POSITION_NONE`. That is exactly today's behaviour, so the fallback is never worse than the present code. In practice `FragmentStatePagerAdapter` routes restored fragments through `instantiateItem` too, so they probably get recorded on their first use anyway.

The ended test now happens in three places: `getItem`, `instantiateItem` and `getItemPosition`. I pull `TimeUtil.isEnd(bean.getClosingDate(), bean.getSystemTime())` into one private `isEnded` helper so all three agree exactly. That still means the bean's own system time, not the device clock. The comment in `getItem` currently refers to isEnd being false, so I reword it to match the helper. A small private `PageInfo` holder keeps the bean, index and flag together.

Bean identity (`!=`) is deliberate. `EventsBean` may not define `equals`, and identity means "nothing has replaced this slot", which is what decides whether the fragment's arguments are still accurate. One consequence: `EventsActivity` fills the adapter through `setData(eventsListData.getPageData())`. If each load produces fresh bean objects, which is probably so, those refreshes still rebuild every page, exactly as now. The gain comes with `addData` and with lists that reuse bean objects. That is acceptable and never incorrect.

Take an example. `mData` holds beans A, B and C, the user is on index 2, and with the default offscreen limit the pager holds the pages for B at 1 and C at 2. After `addData([D])` and a notify, the present code returns `POSITION_NONE` for both, destroys them and rebuilds B and C before creating D at 3. Under the new code both records still match the same bean at the same index with the same ended state, so both answer `POSITION_UNCHANGED`. Only D's page is created. Now take `setData([A, X, C])` instead. B's page sees X at index 1, gets `POSITION_NONE` and is rebuilt from X. C's page is kept.

`setData`, `addData`, `clearData` and `getData` keep their signatures and behaviour, and callers still have to notify. `clearData` needs no change to the map: after the notify every record fails the bounds check, the pager destroys those pages, and `destroyItem` drops them. The file header claims every page is rebuilt on each notify. That is no longer true, so I rewrite that sentence to describe the new rule.

A test should pin down several cases. Appending keeps earlier pages: the same fragment instances survive a notify. Replacing a bean at an index rebuilds only that page. Shrinking the list below a page's index destroys it. Mutating a bean's closing date across its system time turns an open page into an ended one after a notify. An unrecorded object always yields `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Pager adapter with one page per EventsBean; getItem builds an open-event page or an ended-event
  * page by checking the bean's closing date against the systemTime it carries. setData replaces the
  * list, addData appends and clearData empties it, and none of them notify, so callers must call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt on
- * each notify.
+ * notifyDataSetChanged. On each notify a page is kept only while its bean still sits at the
+ * position it was built for and still falls on the same side of its closing date; every other
+ * page is rebuilt.
  */
 package com.melroria.family.ui.events.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.melroria.family.model.EventsBean;
 import com.melroria.family.ui.events.EventsEndFragment;
@@ -19,12 +21,17 @@
 import com.melroria.family.utils.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventsFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "EventsFragmentAdapter";
 
     private ArrayList<EventsBean> mData = new ArrayList<>();
+
+    // Pages currently held by the pager, with the bean, position and ended state each was built from
+    private final Map<Object, PageInfo> mPages = new HashMap<>();
 
     public EventsFragmentStatePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,9 +44,9 @@
 
         EventsBean bean = mData.get(position);
         Logger.d(TAG, bean.getClosingDate());
-        // Uses the bean's own systemTime rather than the device clock; when isEnd is false the
-        // open-event page is built, otherwise the ended page.
-        if (!TimeUtil.isEnd(bean.getClosingDate(),bean.getSystemTime())) {
+        // Uses the bean's own systemTime rather than the device clock; when the bean has not
+        // ended the open-event page is built, otherwise the ended page.
+        if (!isEnded(bean)) {
             Log.d(TAG, "newInstance EventsFragment" + position);
             return EventsFragment.newInstance(bean, position);
         } else {
@@ -55,12 +62,37 @@
     }
 
 
-    // Always recreate pages when the data set changes
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (position < mData.size()) {
+            EventsBean bean = mData.get(position);
+            mPages.put(page, new PageInfo(bean, position, isEnded(bean)));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    // Keep a page only while it still matches the data it was built from
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged the
-        // pager destroys them and calls getItem again.
-        return POSITION_NONE;
+        PageInfo info = mPages.get(object);
+        if (info == null) {
+            // Unknown page: mark it stale so the pager rebuilds it through getItem.
+            return POSITION_NONE;
+        }
+        // The fragment carries its position and bean, so a moved, replaced or newly ended
+        // bean needs a fresh page rather than a new index.
+        if (info.position >= mData.size() || mData.get(info.position) != info.bean
+                || isEnded(info.bean) != info.ended) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void setData(List<EventsBean> data) {
@@ -81,5 +113,21 @@
         return mData;
     }
 
+    private static boolean isEnded(EventsBean bean) {
+        return TimeUtil.isEnd(bean.getClosingDate(), bean.getSystemTime());
+    }
+
+    private static class PageInfo {
+        final EventsBean bean;
+        final int position;
+        final boolean ended;
+
+        PageInfo(EventsBean bean, int position, boolean ended) {
+            this.bean = bean;
+            this.position = position;
+            this.ended = ended;
+        }
+    }
+
 
 }
